The plain and error logging paths each repeat the same enabled check, tag building and caller-trace step, and they have already drifted apart. The non-error path builds the tag and message and then throws them away, so `log` and `logWithTag` never write anything even when logging is on. Both paths should share one implementation, and the non-error path should write at debug level.

Today `logWithTag` and `logErrorWithTag` have identical bodies up to their last line. Each returns early when `enabled` is false, joins `PickerLog.tag` with the given tag (adding a dash only for a non-blank tag), and appends `buildCallerTrace()` to the message. Only `logErrorWithTag` then calls `Log.e(t, msg)`. `logWithTag` ends after the append, so its local `t` and the extended `msg` are dead values. Every call through `log` does nothing, including the px/dp conversion messages and the screen-size message the utilities send. This is what copy-paste duplication tends to produce: one copy lacks the other's final line and nothing makes the two agree.

I want a single private routine that takes a priority along with the tag and message. It does the enabled check, composes the tag, appends the trace and writes through `Log.println(priority, t, msg)`. The two public methods each become a one-line delegation, using `Log.DEBUG` and `Log.ERROR`. I could have pulled out only the tag composition into a helper and added a `Log.d` call to the plain path. That still leaves the enabled guard and the trace append written twice, so the same drift could happen again. For the error path, `Log.println` with `Log.ERROR` writes the same thing `Log.e` writes, so error output does not change.

The trace needs care, because the new routine puts one more `PickerLog` frame between the caller and `buildCallerTrace`. `findCallerIndex` starts at index 3 and returns one less than the first frame whose class is not `PickerLog`, so extra `PickerLog` frames are skipped. It lands on the same boundary as before, whether the caller uses `log`, `logError` or a `WithTag` method directly. For example, with `print`, `logWithTag` and `log` stacked above the caller, the first foreign frame is one index further down than before, and the two printed frames are again the caller and its parent. The runtime may add its own frames at the top of the stack, but that probably only shifts everything evenly. The existing tag quirk stays as it is: a null tag still yields "AndroidPickernull", because only the dash is conditional.

Here is what the examples give with `enabled` set to true. `logErrorWithTag("Wheel", "x")` writes at error level under "AndroidPicker-Wheel" with "x" plus the indented trace, before and after. `log("10.0 px == 5.0 dp")` writes nothing today. Afterwards it writes a debug line tagged "AndroidPicker" with that text plus the trace. With `enabled` false, which is the default, both paths return at once as before. That is the only difference a caller can notice, and only once logging is switched on. I also update the tag-example comment, since the empty tag now comes from both `log` and `logError`.

A test should pin down four things. With logging disabled, nothing is emitted. With logging enabled, `log` emits at debug level and `logError` at error level, both under "AndroidPicker". A non-blank tag produces the dashed form. The first line of the trace names the external caller, not a `PickerLog` method.

@@ -28,12 +28,7 @@
 
     public static void logWithTag(String tag, String msg)
     {
-        if (!enabled)
-        {
-            return;
-        }
-        String t = PickerLog.tag + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag;
-        msg += buildCallerTrace();
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void log(String msg)
@@ -48,15 +43,20 @@
 
     public static void logErrorWithTag(String tag, String msg)
     {
+        print(Log.ERROR, tag, msg);
+    }
+
+    private static void print(int priority, String tag, String msg)
+    {
         if (!enabled)
         {
             return;
         }
-        // e.g. tag "Wheel" gives "AndroidPicker-Wheel", while the empty tag used by logError gives
-        // just "AndroidPicker".
+        // e.g. tag "Wheel" gives "AndroidPicker-Wheel", while the empty tag used by log and
+        // logError gives just "AndroidPicker".
         String t = PickerLog.tag + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag;
         msg += buildCallerTrace();
-        Log.e(t, msg);
+        Log.println(priority, t, msg);
     }
 
     public static void logError(String msg)
